A range can say whether a single value lies inside it, but it cannot answer anything about another range. Code that needs to know whether two ranges overlap, whether one covers the other, or what they share has to pull out both bounds and compare the cuts by hand, which is easy to get wrong at touching ends. Ranges should answer these questions themselves: whether a range is empty, covers another, or meets another, plus the common part and the smallest range covering both. Asking for the common part of ranges that do not meet should be rejected with an error naming both. Existing behaviour stays as it is.

The only question this class answers about its contents is `apply`, which takes one value and accepts it when `lowerBound.e` holds and `upperBound.e` does not. Nothing takes a second range. Anyone holding two of them has to read the public bounds and work with the cuts directly. The range map does this today: its `put` takes the bounds out of the incoming range and also reads the upper bound of the lower neighbour. That logic belongs to the range, where the rules about bounds are already enforced.

The constructor already shows the tool I need. It accepts a pair only when `cut.a(cut2) <= 0`, so `a` orders two cuts, and because it is called on whatever the caller passes, it has to cope with the sentinel cuts too. Everything I want can be built from that one comparison. I do not want to unpack endpoint values or test for `BELOW_ALL` and `ABOVE_ALL` in each new method, since that would repeat knowledge the cuts hold themselves.

Covering is then two comparisons: this lower bound is at or before the other's, and this upper bound is at or after the other's. Meeting is also two: each range's lower bound is at or before the other's upper bound. I want "meet" to include ranges that only touch, because the constructor itself allows equal cuts. Take 1 inclusive to 3 exclusive, and 3 inclusive to 5 inclusive. The cut that ends the first should be the cut that starts the second, so the comparison gives zero, they meet, and their common part runs from that cut to itself. That is a legal empty range, not a failure.

This makes an emptiness check necessary, otherwise a caller cannot tell a real overlap from a mere touch. I compare the two bounds with `equals`. The check has to be about cuts, not about possible values: an open range between 3 and 4 over integers contains no integer, but the class knows nothing of the step between values, so it reports that range as not empty. A comment should say so, because it is the likeliest misunderstanding.

For the common part I take the higher of the two lower bounds and the lower of the two upper bounds. With 1 inclusive to 5 exclusive and 3 inclusive to 8 exclusive, that gives 3 inclusive to 5 exclusive. Today the same two ranges can only be probed value by value through `apply`: 4 is accepted by both, 6 only by the second. The smallest covering range takes the opposite choices and gives 1 inclusive to 8 exclusive. It also fills any gap between ranges that do not meet, which is what covering both has to mean.

When the ranges do not meet, say 1 to 2 and 6 to 8, the chosen bounds would be crossed and the constructor would refuse them with its "Invalid range: " message. That text would show a pair the caller never wrote. I would rather check first and report the two ranges that were passed, through the same `TextlistItemHelper.throwIllegalArgument` call followed by `throw null` that the constructor uses. Returning null or some arbitrary empty range would hide the mistake, and the meeting check is there for callers who are unsure.

There is one less obvious consequence. `readResolve` swaps a range equal to `ALL` for the shared instance, so that `ALL` stays single after deserialization. Combining ranges opens a second way to reach an equal copy: an unbounded-below range up to 5 and an unbounded-above range from 3 together cover everything. The same substitution should apply there, so I move it into a small private method used by both paths. `readResolve` keeps returning what it returns now, and no field is added.

The comments need to follow. The class description should mention the new operations, and the constructor's note on accepted pairs should say that equal cuts other than the sentinels are allowed, since emptiness now leans on that. Mixing ranges over unrelated value types probably fails inside the cut comparison, and I leave that alone.

Tests should pin the boundaries: touching ranges meet and share an empty range; ranges with a gap do not meet, and asking for their common part raises an error naming both; a range covers itself; `ALL` covers everything. They should also check that both combinations give the same result with the operands swapped, and that a covering range unbounded on both sides is the very `ALL` instance.

@@ -2,7 +2,9 @@
  * Represents a range between two cut objects and tests whether a Comparable lies inside it. The
  * constructor rejects a pair when the cuts' a comparison or the two sentinel cuts make it invalid,
  * and puts both cuts in the error message. apply accepts a value when lowerBound.e holds and
- * upperBound.e does not. equals, hashCode and toString all combine the two bounds.
+ * upperBound.e does not. Two ranges can be tested for enclosure and connection, and combined into
+ * their intersection or their span; all of these work on the order of the cuts alone. equals,
+ * hashCode and toString all combine the two bounds.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.lowerBound = cut;
         this.upperBound = cut2;
         // The pair is accepted only when a(cut2) is at most zero, the lower bound is not ABOVE_ALL
-        // and the upper bound is not BELOW_ALL.
+        // and the upper bound is not BELOW_ALL. Equal cuts other than the sentinels pass and make
+        // an empty range.
         if (cut.a(cut2) <= 0 && cut != AboveAllCut.ABOVE_ALL && cut2 != BelowAllCut.BELOW_ALL) {
             return;
         }
@@ -36,6 +39,37 @@
         Comparable comparable = (Comparable) o;
         comparable.getClass();
         return this.lowerBound.e(comparable) && !this.upperBound.e(comparable);
+    }
+
+    // True when both bounds are the same cut. An open range between two neighbouring integers is
+    // not empty in this sense, since the cuts know nothing of the step between values.
+    public final boolean isEmpty() {
+        return this.lowerBound.equals(this.upperBound);
+    }
+
+    // Compares bounds, not contents: an empty range outside these bounds is not enclosed.
+    public final boolean encloses(ValueRange other) {
+        return this.lowerBound.a(other.lowerBound) <= 0 && this.upperBound.a(other.upperBound) >= 0;
+    }
+
+    // True when the ranges overlap or touch, so that their intersection exists, possibly empty.
+    public final boolean isConnected(ValueRange other) {
+        return this.lowerBound.a(other.upperBound) <= 0 && other.lowerBound.a(this.upperBound) <= 0;
+    }
+
+    // The largest range enclosed by both; rejects ranges that are not connected.
+    public final ValueRange intersection(ValueRange other) {
+        if (!isConnected(other)) {
+            String str = "Ranges are not connected: " + this + " and " + other;
+            TextlistItemHelper.throwIllegalArgument(str);
+            throw null;
+        }
+        return new ValueRange(higher(this.lowerBound, other.lowerBound), lower(this.upperBound, other.upperBound)).canonical();
+    }
+
+    // The smallest range enclosing both, including any gap between them.
+    public final ValueRange span(ValueRange other) {
+        return new ValueRange(lower(this.lowerBound, other.lowerBound), higher(this.upperBound, other.upperBound)).canonical();
     }
 
     @Override
@@ -56,12 +90,13 @@
     }
 
     public Object readResolve() {
-        ValueRange valueRange = ALL;
         // Keeps ALL a single shared instance after deserialization.
-        if (equals(valueRange)) {
-            return valueRange;
-        }
-        return this;
+        return canonical();
+    }
+
+    // Replaces any range equal to ALL by the shared instance.
+    private ValueRange canonical() {
+        return equals(ALL) ? ALL : this;
     }
 
     @Override
@@ -72,4 +107,12 @@
         this.upperBound.c(sb);
         return sb.toString();
     }
+
+    private static d20 lower(d20 cut, d20 cut2) {
+        return cut.a(cut2) <= 0 ? cut : cut2;
+    }
+
+    private static d20 higher(d20 cut, d20 cut2) {
+        return cut.a(cut2) >= 0 ? cut : cut2;
+    }
 }
